The loader for the second puja listing only works with queries that select every one of its fourteen columns. A lighter query, for example one that fetches just the id, name and price for a quick list, makes the column lookup throw before any row is read, so no list comes back at all. Callers that build such a projection should be able to ask for a tolerant mode. In that mode each column the query leaves out arrives as null, and as not visible for the visibility flag. Existing callers should keep today's strict behaviour.

Today `call()` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, one call for each of the fourteen names from "id" to "visible_puja". Only after all fourteen lookups succeed does it allocate the result list and walk the cursor. If any lookup fails, the method throws and returns no list. The `finally` block still closes the cursor and releases the statement, so nothing leaks, but the caller gets no list.

That strictness follows from the header comment: the mapping is fixed, and "which rows come back depends only on the query passed in". What is missing is any way to vary which columns come back. The row mapping already copes with absent data at the value level. Every integer and text column goes through an `isNull` check and becomes a Java null. `OnlinePuja` therefore already takes nulls for all thirteen of those fields, and `visible_puja` already falls to false when it is NULL, because `getInt` gives 0 for a NULL value. A column missing from the projection is the same idea one level up, and the loop almost supports it already.

The feature is a constructor option that switches the column resolution between strict and lenient. I keep the existing two-argument constructor and have it delegate with `false`. The DAO builds the loader with `new AllPujasSecondLoader(this, statement)`, so that call site compiles unchanged and keeps throwing on a missing column exactly as before. A new three-argument constructor takes `lenientColumns`, and a final boolean field with a short doc comment stores it next to `dao` and `statement`.

For resolution I add a small private `columnIndex(Cursor, String)` helper. When the flag is off it calls `CursorUtil.getColumnIndexOrThrow`, as today. When it is on it calls `CursorUtil.getColumnIndex`, which returns -1 for a name the cursor does not have. Both come from the Room utility class the file already imports. The lenient variant probably also does the same quoted-name fallback as the throwing one, so a projection that works in strict mode resolves identically in lenient mode. I prefer this over `Cursor.getColumnIndex` for that reason. The fourteen lookup lines then call the helper instead of `CursorUtil` directly. Their variable names and order stay as they are.

The loop has to understand -1. Passing -1 to `isNull` or `getString` would fail on the cursor, so each of the thirteen nullable fields gets its condition widened from `_cursor.isNull(index)` to `index == -1 || _cursor.isNull(index)`. The short-circuit means the cursor is never asked about a column it lacks, and the existing null branch handles the value. In strict mode no index can be -1, so the extra comparison is always false and the branch taken is the same as now for every row.

`visible_puja` is the one column without a null branch, and it needs a real decision. I treat a missing column as false. That keeps it consistent with how a NULL value in that column already reads, since `getInt` of NULL is 0 and 0 maps to false. The block becomes an if/else. The -1 case assigns false, and the else holds the existing `getInt` and `!= 0` comparison unchanged, with the `_tmp` local moved inside it. I leave the existing comment about the integer comparison as it stands and add a line saying an absent column reads as false in lenient mode.

I considered making every loader lenient by default and dropping the throwing lookup. I reject that. Today's exception is useful when someone mistypes or forgets a column in a query that is meant to be complete. With lenient resolution that mistake would turn into rows silently full of nulls, or pujas that all look hidden. The existing caller asks for the full entity, so it should keep failing loudly.

I also considered a finer option, such as a set of required column names. It would let a caller insist on "id" while tolerating the rest. That adds a parameter type and rules the file has no other use for, and a single boolean covers the case that motivates this work. If a caller needs the id to be present, it can check for a null id in the returned list itself.

Several comments become false and need mending. The file header says the loader uses the same fourteen-column mapping as AllPujasLoader and that only the query decides the rows. I add a sentence saying that, when built in lenient mode, the loader also accepts a narrower projection and fills what is missing. The comment above the lookups says that if the query does not select one of these names, the lookup throws and no list is built. That now holds only in the default mode, so it has to say so. The comment on the id check explains why `isNull` comes first, and gains a clause that a missing column takes the same null branch.

Take a query selecting only `id, name, price` that yields one row: 7, "Evening aarti", "501". With the present lines, the lookup for "pid" throws before the list exists, and the caller gets an exception instead of a one-element list. With the new lines and the flag off, the result is the same exception. With the flag on, `_cursorIndexOfPid` and the other unselected indices are -1. The row maps to an `OnlinePuja` with id 7, name "Evening aarti" and price "501", every other text and integer field null, and visibility false.

Now take the full fourteen-column query the DAO already uses, with a row whose `visible_puja` is 1 and whose `banner_url_list` is NULL. Today that gives a puja that is visible and has a null banner list. In either mode after the change the result is identical, because every index resolves to a real position and each widened condition reduces to the old `isNull` test.

Some edge cases stay as they are. An empty result still returns an empty list, because the capacity comes from `getCount()` and the loop never runs. A cursor with extra columns the loader does not know about is ignored in both modes, as it is today. A lenient query that selects none of the fourteen names still returns one `OnlinePuja` per row, every field null and visibility false. That is exactly what the caller asked for, so I don't special-case it. Cursor closing and statement release stay in the unchanged `finally`, so the single-use nature of an instance does not change.

A test should pin four things. The two-argument constructor still throws on a projection missing a column. The lenient constructor maps a partial projection to nulls and false, as in the first example. Lenient and strict produce equal objects for a full projection, including a NULL `visible_puja` reading as false. And in lenient mode a present-but-NULL value and an absent column give the same field value. This file is the only one that needs to change. Wiring a lenient caller into the DAO can follow separately once a query needs it.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared query and maps every returned row into an OnlinePuja, collected into a list
  * in the order the cursor yields them. It uses the same fourteen-column mapping as AllPujasLoader,
- * so which rows come back depends only on the query passed in. Integer and text columns keep SQL
+ * so which rows come back depends only on the query passed in. When built with lenient columns, it
+ * also accepts a query that selects only some of those columns and maps each missing one as if it
+ * held SQL NULL, with visible_puja reading as false. Integer and text columns keep SQL
  * NULL as null, and visible_puja is read as a number and compared with zero. Closing the cursor
  * and releasing the query happen in a finally block, which makes each instance single-use.
  */
@@ -20,8 +22,18 @@
 
 public final class AllPujasSecondLoader implements Callable<List<OnlinePuja>> {
   public AllPujasSecondLoader(final OnlinePujaDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * With lenientColumns set, columns that the query does not select are read as null, and
+   * visible_puja as false, instead of making call throw before any row is read.
+   */
+  public AllPujasSecondLoader(final OnlinePujaDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean lenientColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.lenientColumns = lenientColumns;
   }
 
   /**
@@ -36,6 +48,23 @@
    */
   @NonNull
   final RoomSQLiteQuery statement;
+
+  /**
+   * Whether missing columns are tolerated. When false, every one of the fourteen columns must be
+   * selected by the query.
+   */
+  final boolean lenientColumns;
+
+  /**
+   * Resolves a column position. In lenient mode a column the cursor lacks yields -1; otherwise the
+   * lookup throws.
+   */
+  private int columnIndex(final Cursor cursor, final String name) {
+    if (lenientColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 
   @Override
   @NonNull
@@ -45,21 +74,22 @@
     final Cursor _cursor = OnlinePujaDaoImpl.getDb(dao).query(statement, null);
     try {
       // All column positions are fixed before iteration starts. If the query does not select one
-      // of these names, the lookup throws and no list is built.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfImageOfPuja = CursorUtil.getColumnIndexOrThrow(_cursor, "image_of_puja");
-      final int _cursorIndexOfBenefitsOfPuja = CursorUtil.getColumnIndexOrThrow(_cursor, "benefits_of_puja");
-      final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfBannerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "banner_url");
-      final int _cursorIndexOfBannerUrlList = CursorUtil.getColumnIndexOrThrow(_cursor, "banner_url_list");
-      final int _cursorIndexOfYoutubeUrlOne = CursorUtil.getColumnIndexOrThrow(_cursor, "youtube_url_one");
-      final int _cursorIndexOfYoutubeUrlTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "youtube_url_two");
-      final int _cursorIndexOfVisiblePuja = CursorUtil.getColumnIndexOrThrow(_cursor, "visible_puja");
+      // of these names, the lookup throws and no list is built, unless the loader is lenient, in
+      // which case the missing column's position is -1 and its value is treated as absent.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfPid = columnIndex(_cursor, "pid");
+      final int _cursorIndexOfPosition = columnIndex(_cursor, "position");
+      final int _cursorIndexOfName = columnIndex(_cursor, "name");
+      final int _cursorIndexOfDescription = columnIndex(_cursor, "description");
+      final int _cursorIndexOfImageOfPuja = columnIndex(_cursor, "image_of_puja");
+      final int _cursorIndexOfBenefitsOfPuja = columnIndex(_cursor, "benefits_of_puja");
+      final int _cursorIndexOfPrice = columnIndex(_cursor, "price");
+      final int _cursorIndexOfType = columnIndex(_cursor, "type");
+      final int _cursorIndexOfBannerUrl = columnIndex(_cursor, "banner_url");
+      final int _cursorIndexOfBannerUrlList = columnIndex(_cursor, "banner_url_list");
+      final int _cursorIndexOfYoutubeUrlOne = columnIndex(_cursor, "youtube_url_one");
+      final int _cursorIndexOfYoutubeUrlTwo = columnIndex(_cursor, "youtube_url_two");
+      final int _cursorIndexOfVisiblePuja = columnIndex(_cursor, "visible_puja");
       // The row count sets the initial capacity only. When no rows match, the loop body never runs
       // and an empty list is returned.
       final List<OnlinePuja> _result = new ArrayList<OnlinePuja>(_cursor.getCount());
@@ -67,80 +97,81 @@
         final OnlinePuja _item;
         final Integer _tmpId;
         // The isNull check comes first because getInt yields a primitive. With it, a row whose id
-        // is NULL produces an OnlinePuja with a null id instead of a number.
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        // is NULL produces an OnlinePuja with a null id instead of a number. A column missing from
+        // a lenient query has position -1 and takes the same null branch.
+        if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getInt(_cursorIndexOfId);
         }
         final Integer _tmpPid;
-        if (_cursor.isNull(_cursorIndexOfPid)) {
+        if (_cursorIndexOfPid == -1 || _cursor.isNull(_cursorIndexOfPid)) {
           _tmpPid = null;
         } else {
           _tmpPid = _cursor.getInt(_cursorIndexOfPid);
         }
         final Integer _tmpPosition;
-        if (_cursor.isNull(_cursorIndexOfPosition)) {
+        if (_cursorIndexOfPosition == -1 || _cursor.isNull(_cursorIndexOfPosition)) {
           _tmpPosition = null;
         } else {
           _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
         }
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
+        if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
+        if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
           _tmpDescription = null;
         } else {
           _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
         }
         final String _tmpImageOfPuja;
-        if (_cursor.isNull(_cursorIndexOfImageOfPuja)) {
+        if (_cursorIndexOfImageOfPuja == -1 || _cursor.isNull(_cursorIndexOfImageOfPuja)) {
           _tmpImageOfPuja = null;
         } else {
           _tmpImageOfPuja = _cursor.getString(_cursorIndexOfImageOfPuja);
         }
         final String _tmpBenefitsOfPuja;
-        if (_cursor.isNull(_cursorIndexOfBenefitsOfPuja)) {
+        if (_cursorIndexOfBenefitsOfPuja == -1 || _cursor.isNull(_cursorIndexOfBenefitsOfPuja)) {
           _tmpBenefitsOfPuja = null;
         } else {
           _tmpBenefitsOfPuja = _cursor.getString(_cursorIndexOfBenefitsOfPuja);
         }
         final String _tmpPrice;
-        if (_cursor.isNull(_cursorIndexOfPrice)) {
+        if (_cursorIndexOfPrice == -1 || _cursor.isNull(_cursorIndexOfPrice)) {
           _tmpPrice = null;
         } else {
           _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
         }
         final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
+        if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
           _tmpType = null;
         } else {
           _tmpType = _cursor.getString(_cursorIndexOfType);
         }
         final String _tmpBannerUrl;
-        if (_cursor.isNull(_cursorIndexOfBannerUrl)) {
+        if (_cursorIndexOfBannerUrl == -1 || _cursor.isNull(_cursorIndexOfBannerUrl)) {
           _tmpBannerUrl = null;
         } else {
           _tmpBannerUrl = _cursor.getString(_cursorIndexOfBannerUrl);
         }
         final String _tmpBannerUrlList;
-        if (_cursor.isNull(_cursorIndexOfBannerUrlList)) {
+        if (_cursorIndexOfBannerUrlList == -1 || _cursor.isNull(_cursorIndexOfBannerUrlList)) {
           _tmpBannerUrlList = null;
         } else {
           _tmpBannerUrlList = _cursor.getString(_cursorIndexOfBannerUrlList);
         }
         final String _tmpYoutubeUrlOne;
-        if (_cursor.isNull(_cursorIndexOfYoutubeUrlOne)) {
+        if (_cursorIndexOfYoutubeUrlOne == -1 || _cursor.isNull(_cursorIndexOfYoutubeUrlOne)) {
           _tmpYoutubeUrlOne = null;
         } else {
           _tmpYoutubeUrlOne = _cursor.getString(_cursorIndexOfYoutubeUrlOne);
         }
         final String _tmpYoutubeUrlTwo;
-        if (_cursor.isNull(_cursorIndexOfYoutubeUrlTwo)) {
+        if (_cursorIndexOfYoutubeUrlTwo == -1 || _cursor.isNull(_cursorIndexOfYoutubeUrlTwo)) {
           _tmpYoutubeUrlTwo = null;
         } else {
           _tmpYoutubeUrlTwo = _cursor.getString(_cursorIndexOfYoutubeUrlTwo);
@@ -148,10 +179,15 @@
         // There is no null branch for visible_puja: the integer is compared with zero, so 1
         // becomes true and 0 becomes false, the reverse of the 1 or 0 encoding in
         // PujaInsertionAdapter.
+        // When a lenient query does not select visible_puja at all, it reads as false.
         final boolean _tmpVisiblePuja;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfVisiblePuja);
-        _tmpVisiblePuja = _tmp != 0;
+        if (_cursorIndexOfVisiblePuja == -1) {
+          _tmpVisiblePuja = false;
+        } else {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfVisiblePuja);
+          _tmpVisiblePuja = _tmp != 0;
+        }
         _item = new OnlinePuja(_tmpId,_tmpPid,_tmpPosition,_tmpName,_tmpDescription,_tmpImageOfPuja,_tmpBenefitsOfPuja,_tmpPrice,_tmpType,_tmpBannerUrl,_tmpBannerUrlList,_tmpYoutubeUrlOne,_tmpYoutubeUrlTwo,_tmpVisiblePuja);
         _result.add(_item);
       }
